The two disk tasks in the cached-first-page presenter each spell out their own anonymous RxJava observer with the same empty onCompleted and onError bodies. The write side carries a whole observer that does nothing at all. Give both tasks one shared way of ignoring completion and errors. The read side should keep only its result handling, and the behaviour must stay exactly as it is.

Both private helpers, loadFromDisk(String) and saveToDisk(String), build an Observable, move it to Schedulers.io() and back to the main thread, then subscribe with an anonymous Observer. In loadFromDisk the observer's onCompleted and onError are empty, and only onNext does work: it stores a non-null result in mCacheData and calls onLoadDiskComplete. In saveToDisk all three methods are empty, so roughly a dozen lines exist only to satisfy the interface. The shared policy is "disk work never reports completion or errors back". It is written out twice, and a reader has to compare both blocks to see that the two sides really agree.

I want one private static nested observer, SilentObserver<R>, that implements Observer<R> with empty onCompleted, onError and onNext. The write side subscribes with a plain new SilentObserver<Void>(). The read side subscribes with an anonymous subclass that overrides only onNext. That subclass keeps its robust changeQuickRedirect field and the PatchProxy call inside onNext, so the patch index 2641 keeps pointing at the same logic. I also considered folding the duplicated subscribeOn/observeOn pair into a compose transformer. The comments on those two lines differ, though: one speaks of the read returning to the main thread and the other of the write. Moving the threading is a separate concern from how results are observed. I keep this step to the observer and leave the scheduling lines as they are.

Nothing about error handling changes. Suppose execReadDiskData throws, for example because getGenericClass fails its ParameterizedType cast for a subclass without a concrete type argument. Today the empty onError swallows the exception, onNext never runs, and onLoadDiskComplete is not called. With SilentObserver the inherited empty onError does the same. A write that throws inside CacheStore.putObj is likewise swallowed now and afterwards. The class is private and static and is only instantiated here, so subclasses such as StoreIndexPresenter or RefreshStatePresenter, which override onLoadDiskComplete, are unaffected. The Observer import stays in use.

Here are two inputs with the same result before and after. A first-page refresh whose read returns an object X gives onNext(X): mCacheData becomes X and onLoadDiskComplete runs. A read that returns null gives onNext(null): mCacheData keeps its earlier value and onLoadDiskComplete still checks isDataReady. The comment in saveToDisk saying the observer's methods are empty stays true, since SilentObserver's methods are all empty.

A test should pin down three things. A null disk read still leads to onLoadDiskComplete without touching mCacheData. A throwing read leaves mCacheData null and never calls onLoadDiskComplete. A throwing write does not propagate to the caller of onRequestComplete.

@@ -196,18 +196,8 @@
             }
         }).subscribeOn(Schedulers.io()) // 很耗时的操作，放到IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 硬盘读取完成回归主线程
-                .subscribe(new Observer<T>() {
+                .subscribe(new SilentObserver<T>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
 
                     @Override
                     public void onNext(T t) {
@@ -247,22 +237,25 @@
             }
         }).subscribeOn(Schedulers.io()) // 很耗时的操作，放到IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 硬盘写入完成回归主线程
-                .subscribe(new Observer<Void>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-                });
+                .subscribe(new SilentObserver<Void>());
+    }
+
+    /**
+     * Shared observer for the disk tasks: completion and errors are ignored; override onNext to use
+     * the result.
+     */
+    private static class SilentObserver<R> implements Observer<R> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(R r) {
+        }
     }
 
     private Class<T> getGenericClass() {
